Opening a single ad by its id never shows it as a favorite, even when its id is among the favorites stored on the device. The list fetches already mark stored favorites, so the same ad can appear as a favorite in a list but not when it is loaded on its own. The single-ad fetch should set the favorite flag from the stored favorite ids as well.

fetchAdvertisementById posts an AuthTokenRequest for one ad, blocks on the future and parses the reply with Advertisement.fromJson. A blank reply, an empty object, or a null from fromJson gives a NetworkException. Otherwise the parsed ad is wrapped with Resource2::of and emitted as it is. The favorite flag is never touched on this path. fetchAdvertisements runs markFavorites on every result, and fetchTodayAds and fetchFavoriteAds compare each postId against RealmRepository.getFavoriteIds() and call setFavorite(true). The detail view model calls fetchAdvertisementById with the postId of the ad it shows, so a reload through this method probably drops the favorite state that the list had set. fromJson probably leaves the flag false, since fetchAdvertisements, fetchTodayAds and fetchFavoriteAds all have to set it afterwards.

The obvious reuse is markFavorites, but it takes a Resource2<AdvertisementsResult> and replaces entries in a list with set(). Wrapping one ad in a result and a list just to unwrap it again would be clumsy. Copying the inline loop from fetchTodayAds a third time is not much better. I want a small package-private static helper that answers one question, whether a given postId is a stored favorite. Then fetchAdvertisementById calls setFavorite(true) on the parsed ad when the helper returns true. setFavorite is the same call fetchFavoriteAds and fetchTodayAds already make, and the advertisement variable is final only as a reference, so changing its flag is fine. I leave the existing list methods as they are. Their behaviour does not need to change for this task.

The helper returns false for a null postId instead of throwing on intValue(). It also skips null entries in the favorite list. The comparison uses intValue() on both sides, for the same reason the other loops do, so two Integer objects are not compared by identity. The favorite ids are read once per fetch, after the reply has been parsed and checked. A failed or empty reply therefore causes no database read. The read runs inside defer on the io scheduler set by subscribeOn(Schedulers.io()), so it stays off the main thread like the network wait. The error paths are unchanged: blank, empty-object and unconvertible replies still emit a NetworkException, and an interrupt still completes empty. The Javadoc above the method has to mention the new marking.

Take stored favorite ids 12 and 40. Fetching postId 40 today emits the ad with its favorite flag at whatever fromJson left, probably false. With the change the same fetch emits it with the flag true. Fetching postId 7 gives false both before and after, because 7 is not in the list. With no stored favorites, the helper loops over an empty list and the ad comes through unchanged.

A test should save a favorite id through the repository, serve a reply for that id, and assert that the emitted Resource2 holds an ad with the favorite flag set. A second case should check that an id missing from the stored list stays unmarked. The helper can also be tested on its own with a null postId, which should return false.

@@ -439,10 +439,28 @@
 	}
 
 	/**
+	 * Returns true when postId is among the stored favorite ids. A null postId is never a
+	 * favorite, and null entries in the stored list are skipped.
+	 */
+	static boolean isFavoriteId(Integer postId) {
+		if (postId == null) {
+			return false;
+		}
+		for (Integer favorite : RealmRepository.getFavoriteIds()) {
+			// Compared with intValue() so that two Integer objects are matched by value.
+			if (favorite != null && postId.intValue() == favorite.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches one ad by postId through an AuthTokenRequest tagged "AdvertisementBl". A blank
 	 * reply, an empty object, or a reply fromJson cannot convert gives a NetworkException.
 	 * Malformed JSON makes the JSONObject constructor throw, and defer turns that into an error
-	 * signal.
+	 * signal. A parsed ad whose postId is among the stored favorite ids is marked as a favorite,
+	 * like the ads in the list fetches.
 	 */
 	public Observable<Resource2<Advertisement>> fetchAdvertisementById(Integer postId) {
 		return Observable
@@ -470,6 +488,11 @@
 				if (advertisement == null) {
 					Timber.e("response = [" + responseStr + "]");
 					return Observable.just(Resource2.of(new NetworkException()));
+				}
+				// Favorite ids are read only after a usable reply, so failed fetches skip the
+				// database read.
+				if (isFavoriteId(advertisement.getPostId())) {
+					advertisement.setFavorite(true);
 				}
 				// Wrapping with map keeps the emitted value a Resource2 holding the parsed ad.
 				return Observable
